A list call through Ksitrs89Stub always decodes all fifteen record slots of the page, even when the host fills only a few, so callers get unused slots overwritten with whatever bytes the host left there. Callers should be able to ask for only the slots that Nuocurre counts, with the others left as the reply creates them. Unless a caller asks, nothing changes.

The loop over estrgcdl0 runs from 0 to 14 with a fixed bound, and each pass writes into the slot from comVtaApl. Nothing in it looks at how many records the host really returned. On a short page the slots past the last real record are still filled from the buffer, and a caller cannot easily tell them from data. The packed fields are the more awkward part: an unused slot may hold bytes that are not a proper packed number, and what comp3ToShort makes of those is something I would still check.

The reply carries Nuocurre, a packed S9(2) that sits directly behind the fifteen records of 449 bytes, so at offset 6735. I take it to be the number of occupied slots in the page; the name and picture suggest that, but it should be confirmed against the host program. That uncertainty is one reason to make this opt-in. The other is that a screen may already rely on what it finds in the unused slots, so the flag soloOcupados starts as false and the bound stays at fifteen unless setSoloOcupados is called with true.

I prefer a setting on the stub to a second form of Ksilml89 with an extra argument. The search window creates a new stub and calls Ksilml89 with just the request, and that keeps compiling and gives the same result. Since a stub is created there for the call, a flag on the instance is also easy to reason about. Shortening the loop itself would be the obvious alternative, but then pos would stop short of the end of the records and whatever is decoded after them would be read from the wrong place. Stepping over a slot with pos += 449 keeps the position right without touching any later code.

Take a page where Nuocurre is 3. Today slots 0 to 14 are all written, and slot 3 is filled from offset 1347 onwards. With the option on, slots 0 to 2 are decoded as before, slots 3 to 14 are skipped, and pos goes from 1347 through twelve steps of 449 to 6735, exactly where the full loop ends. With the option off, the same page gives what it gives today.

The edges need no extra clamping. A count of 0 skips every slot, a count of 15 decodes all of them, and a larger value such as 20 also decodes all fifteen because the loop bound is unchanged. Skipped slots are not cleared; they keep what the new reply object gave them, and the comment on the setter says so. A test should feed a buffer with a count of 3 and recognisable bytes in slot 3, then check that slot with the option on and off, and check that the fields behind the records come out the same both ways.

@@ -17,6 +17,20 @@
 
 public class Ksitrs89Stub extends AqStubClienteCics
 {
+    // When true, Ksilml89 decodes only the record slots counted by Nuocurre.
+    private boolean soloOcupados = false;
+
+    /**
+     * Chooses which slots of the page Ksilml89 decodes. With false, the default, all 15 are
+     * decoded whatever the host left in them. With true, only the first Nuocurre slots are
+     * decoded and the others keep the values they have in a new Ksilvl89. Call it before
+     * Ksilml89; it has no effect on Ksilmm89.
+     */
+    public void setSoloOcupados(boolean soloOcupados)
+    {
+        this.soloOcupados = soloOcupados;
+    }
+
     /**
      * Returns the filled reply, or an empty one if exitInicio refuses. Returns null when the call
      * is handed off asynchronously or after an exception is handled.
@@ -85,10 +99,22 @@
                 pos = 0;
 
                 Ksirgcdl[] estrgcdl0 = mensajeVta.getEstrgcdl();
+                // Nuocurre comes after the 15 records, so the option has to read it ahead of them.
+                int ocupados = 15;
+                if (soloOcupados)
+                {
+                    ocupados = conv.comp3ToShort(comVtaApl, 15 * 449, 2, 2, "S9(2)");
+                }
                 // Each record is 449 bytes, so record n starts at n × 449. For example, record 1
                 // starts at 449 and record 14 at 6286. The reply array must already hold 15
                 // objects.
                 for (int i1=0;i1<15;i1++) {
+                    // An unused slot is stepped over whole, so that pos still ends at the trailer.
+                    if (i1 >= ocupados)
+                    {
+                        pos += 449;
+                        continue;
+                    }
                     estrgcdl0[i1].setCdsinies( this.getString( comVtaApl, pos, 10));
                     pos += 10;
                     // Packed S9(3) takes 2 bytes, which is why this step adds 2 while the
